The snackbar's visuals have an action label, but the snackbar never shows it. A caller who sets a label such as "Undo" gets only the message and perhaps the close button, and cannot supply anything for a tap to run.

Let callers optionally pass R365SnackBar something to run, and show the label as a tappable, white text button between the message and the close button. Tapping it should close the snackbar and then run the caller's code. A missing or blank label shows no button, and a long label must not squeeze out the message. Existing calls must look and behave as they do today.

Today R365SnackBar takes two parameters, snackbarData and modifier. The row it draws holds an icon, the message and, when withDismissAction is true, an IconButton that calls snackbarData.dismiss(). Nothing in the row reads the visuals' actionLabel, so a label set by a caller has no effect on screen. The signature also has no place for code that should run when the user responds to the message.

That is an awkward gap for a component whose visuals already have room for an action. A message about a removed item naturally wants an undo next to it, and the text alone cannot offer one. What is missing is therefore two things together: drawing the label, and giving a tap on it something to do. Drawing the label alone would produce a button that does nothing.

I add an optional onAction parameter, a nullable function that defaults to null, and place it after modifier. Existing calls, whether they use names or positions, keep compiling because the first two parameters do not move. With onAction left out, the condition for the button is false, so those calls get the same row as now. This holds even if their visuals already set an actionLabel that has been ignored so far.

The other obvious route is to run the action through snackbarData, as the close button does with dismiss(). I only know that the data offers dismiss() in the way this row uses it, and whether it has a working counterpart for actions would still have to be checked. A parameter on the composable needs no change to that type, and it keeps the tap handler next to the call that shows the snackbar.

Material's Snackbar also has its own action slot, but it lays that slot out after the content. The close button here is part of the content row, so the action would end up to the right of the close button. I want the message, then the action, then the close button at the end, which is the usual order. Putting the button inside the row, directly before the withDismissAction check, gives exactly that.

The button appears only if onAction is not null and the label is not null or blank. Reading actionLabel into a local value lets the compiler treat it as a non-null String after isNullOrBlank() has returned false. Without the blank check, a label of three spaces would produce an invisible target in the row that still reacts to taps. Without the onAction check, a label with nothing behind it would look tappable and do nothing.

A tap calls snackbarData.dismiss() first and onAction() second, and the order matters. The caller's code may well show a follow-up snackbar, for instance to confirm that an undo worked. If the host keeps the current snackbar in a single piece of state, which is probable but worth checking, dismissing afterwards could clear the new message instead of the old one. Dismissing first avoids that, and the action still runs because both calls sit in the same click handler.

The width needs care as well. Row measures children without a weight before those that have one, so the message with weight(1f) gets only what the others leave over. A long translated label could take almost the entire row and leave the message a sliver. I cap the button at 120.dp with widthIn and let the label wrap inside it. I prefer wrapping to an ellipsis, because a truncated action can be ambiguous, while a taller button costs only some height.

TextButton takes its content colour from the theme's primary colour by default, which may be hard to read on the error, success or warning background. I set it to Color.White through ButtonDefaults.textButtonColors, so the label and the press ripple both follow the white that the tinted icons use. The button goes into a small private composable, R365SnackBarAction, which keeps these layout and colour details out of the row.

Take a message "Item removed" with actionLabel "Undo" and withDismissAction true. Under the present code the row shows the message and the close button, and "Undo" appears nowhere. With onAction supplied, the row shows the message, then "Undo", then the close button, and a tap on "Undo" calls dismiss() once and then onAction once. If the label is "   " instead, isNullOrBlank() is true, so the row again shows just the message and the close button.

Two comments have to follow the behaviour. The header describes the row as icon, message and an optional close button, and it mentions a single preview, so it now covers the action and both previews. The comment on weight(1f) says the message fills the space up to the close button, which is no longer true when an action stands between them. I also add a preview with "Undo" and a close button, so the full row can be checked by eye.

A UI test can find the button through the tag snackbar_action, in line with the existing snackbar_text tag. It should pin down that a label with onAction shows the button, and that a missing label, a blank label or an absent onAction each hide it. It should also record the order of calls on a tap, with the dismissal before the action, and confirm that the close button calls only the dismissal. A last case with a very long label should check that the button stays within 120.dp and the message is still displayed.

@@ -1,8 +1,10 @@
 /*
  * Draws a snackbar pinned to the top centre of the enclosing Box, coloured and given an icon
  * according to the type carried in its visuals. The type maps to a colour resource and icon. The
- * row then shows the icon, the weighted message text and, optionally, a close button that calls
- * the data's dismiss. The preview renders a success message with a no-op dismiss.
+ * row then shows the icon, the weighted message text and, optionally, an action button and a close
+ * button. The close button calls the data's dismiss. The action button shows the visuals' action
+ * label, and calls the data's dismiss followed by the action passed in by the caller. The previews
+ * render success messages, with and without an action, using no-op callbacks.
  */
 package com.galtanix.ui.snackbar
 
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,10 +34,18 @@
 import com.galtanix.designsystem.utils.resourceTestTag
 import com.galtanix.ui.R
 
+/**
+ * Shows [snackbarData] at the top centre of the enclosing Box.
+ *
+ * When [onAction] is given and the visuals have a non-blank action label, the label is shown as a
+ * button. Tapping it dismisses the snackbar and then runs [onAction]. Without [onAction] the label
+ * is not shown.
+ */
 @Composable
 fun BoxScope.R365SnackBar(
     snackbarData: R365SnackbarData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onAction: (() -> Unit)? = null
 ) {
     // This is recomputed only when the type changes. Error and Warning share the same error icon
     // and differ only by colour resource.
@@ -70,8 +83,8 @@
                     .then(snackBarIconTestTag),
                 colorFilter = ColorFilter.tint(Color.White)
             )
-            // weight(1f) lets the message fill the space between the icon and the close button,
-            // keeping the button at the end of the row.
+            // weight(1f) lets the message fill the space between the icon and whichever buttons
+            // follow it, keeping those buttons at the end of the row.
             Text(
                 text = snackbarData.visuals.message,
                 modifier = Modifier
@@ -79,6 +92,20 @@
                     .weight(1f)
                     .resourceTestTag("snackbar_text")
             )
+            // The action needs both a label to show and something to run, so it is left out when
+            // either is missing.
+            val actionLabel = snackbarData.visuals.actionLabel
+            if (onAction != null && !actionLabel.isNullOrBlank()) {
+                R365SnackBarAction(
+                    label = actionLabel,
+                    onClick = {
+                        // Dismissing first means that a snackbar shown by the action itself is
+                        // not the one that gets dismissed.
+                        snackbarData.dismiss()
+                        onAction()
+                    }
+                )
+            }
             // The close button appears only when the visuals ask for it, and its click runs
             // whatever dismissAction the R365SnackbarData was built with.
             if (snackbarData.visuals.withDismissAction) {
@@ -92,6 +119,43 @@
                 }
             }
         }
+    }
+}
+
+// The row measures this button before the weighted message, so its width is capped to leave room
+// for the message. A longer label wraps inside the button.
+@Composable
+private fun R365SnackBarAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .widthIn(max = 120.dp)
+            .resourceTestTag("snackbar_action"),
+        colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+    ) {
+        Text(text = label)
+    }
+}
+
+@Preview
+@Composable
+private fun R365SnackBarWithActionPreview() {
+    val snackBarVisuals = R365SnackBackVisuals(
+        message = "Item removed",
+        actionLabel = "Undo",
+        withDismissAction = true,
+        duration = SnackbarDuration.Short,
+        snackBarType = R365SnackBarType.Success
+    )
+
+    Box {
+        R365SnackBar(
+            snackbarData = R365SnackbarData(snackBarVisuals, dismissAction = {}),
+            onAction = {}
+        )
     }
 }
 
